Once a water quantity is typed into the tank size screen, the only way to get a result is to reach for the calculate button. The keyboard's Done key does nothing useful here, and a hardware Enter key does nothing either. When the button is used, the soft keyboard can stay open over the result dialog.

Pressing Done or Enter in the quantity field should run exactly the same calculation as the button, with the same warnings and errors. When a result dialog opens, from either path, the keyboard should close. When the input is rejected, the keyboard should stay open so the user can correct it.

Today the quantity field gets only one keyboard-related setting. setKeyboardTypeForEditTextInput calls setRawInputType with a numeric class and the decimal flag. No IME action is set and no editor action listener is attached. The only path into calculateTankSize is the click listener that setCalculateBtnClickListener puts on calculateBtn. On the keyboard, Done or Enter probably just closes the keyboard or moves focus, depending on the layout. Either way, nothing is computed. The user then has to find the button, and the keyboard may still cover part of the screen while the result dialog opens.

The fix has two halves that serve one purpose: letting the keyboard drive the calculation cleanly. First, the field asks for IME_ACTION_DONE through setImeOptions, next to the existing setRawInputType call. An editor action listener then calls calculateTankSize when that action arrives. Second, calculateTankSize hides the soft keyboard right before showCalculatedResultDialog. Hiding is needed because my listener consumes the Done action by returning true, which skips whatever default handling the framework would have applied. The button path goes through the same method, so it also gains the keyboard hiding. That is a visible difference, and it is intended.

I route both paths through calculateTankSize instead of, for example, calling calculateBtn.performClick from the listener. performClick would work. But it ties the keyboard behaviour to the button's click listener and to the button having been looked up. In onCreateView, calculateBtn is assigned only after the setup calls, and calling the method directly sidesteps that ordering entirely. The listener is registered from onCreateView right after setKeyboardTypeForEditTextInput. It touches only tankWaterQuantity, which is already bound by then.

Hardware keyboards need their own case. An Enter key on a physical keyboard usually arrives as EditorInfo.IME_NULL with a non-null KeyEvent, once for the key down and once for the key up. If I calculated on both, one press would open two result dialogs. If I consumed only the down and returned false for the up, the TextView would probably fall through to its own default Enter handling. So for any Enter key event I return true, but I call calculateTankSize only when the action is KeyEvent.ACTION_DOWN. Any other action id, such as Next from an unusual IME, returns false and keeps its default behaviour. The event parameter can be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

Keyboard hiding sits only in the successful branch of calculateTankSize, not in the two rejection branches. For empty text, the warning dialog appears and the keyboard stays. For text that parses to 0, setError is put on the field and the keyboard stays, so the user can correct the value without tapping the field again. Only when the values are computed and the map is handed to showCalculatedResultDialog does the keyboard go away.

For the hiding itself, I use InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. I pass it the field's window token. getContext() can return null if the fragment is detached at that moment. The file already handles such cases in getScreenWidth by catching the exception and printing a message with System.out.println, so the new helper follows that same style. A failure to hide the keyboard must never stop the result dialog from opening.

Consider typing 1000 with the circular shape and meter unit checked, then pressing Done. Today nothing is calculated. With the change, calculateDiameterForCircularTank gives about 1.067, which formats to 1.07. The keyboard closes and the dialog shows that diameter, with heights of 1.22, 1.07 and 0.15 m. Tapping the calculate button with the same input gives the same dialog, now also with the keyboard closed. Now consider pressing Done on an empty field. Today nothing happens. With the change, the same warning dialog as from the button appears and the keyboard remains up.

The imports need KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView and Context are already imported, and TextView.OnEditorActionListener comes through the existing TextView import. The existing comment in setKeyboardTypeForEditTextInput still holds. Non-numeric text can still arrive, and getDoubleValueFromString still turns it into 0, so that comment needs no change. The comment before showCalculatedResultDialog gains a note about the keyboard.

setImeOptions works only if the field is single-line. The numeric input class is not multi-line, so the Done action should be offered. The layout probably does not override this, but that is worth checking on a device. Nothing about the calculation, the map keys, the formatting or the dialog contents changes. The callers that add this fragment to the tank tabs adapter and open its page in tests keep working unchanged.

A test should enter 1000 in the quantity field and fire onEditorAction with IME_ACTION_DONE. It should then assert that a result dialog opens with the diameter shown as 1.07. A second case should fire Done on an empty field and expect the warning dialog. A third should enter 0 and expect the zero error on the field. Another case should send an Enter key down and key up and check that exactly one result dialog appears. Where the test environment exposes the input method state, a final check can confirm the soft keyboard is no longer shown after a successful calculation.

@@ -18,10 +18,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,7 @@
         setRadioGroupOnChangeListener();
         showErrorOnInvalidInput("tankWaterQuantity", tankWaterQuantity);
         setKeyboardTypeForEditTextInput(); //only numeric keyboard will be shown
+        setKeyboardDoneActionListener(); //done or enter key runs the calculation
         calculateBtn = view.findViewById(R.id.calculate_btn);
         setCalculateBtnClickListener();
 
@@ -133,6 +137,45 @@
         // setRawInputType changes only the keyboard hint, not other state of the field, so text
         // that is not a number can still arrive and getDoubleValueFromString turns it into 0.
         tankWaterQuantity.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Asks the keyboard to show a done key, which setKeyboardDoneActionListener turns into a
+        // calculation.
+        tankWaterQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /* This method lets the keyboard's done key (or a hardware enter key) run the same calculation as the calculate button */
+    public void setKeyboardDoneActionListener(){
+        tankWaterQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    calculateTankSize();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event, once for key down and
+                // once for key up; both are consumed but only key down calculates, so one press
+                // opens one result.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(isEnterKey){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        calculateTankSize();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //This method hides the soft keyboard so it does not cover the result dialog
+    public void hideKeyboard(){
+        try{
+            // A detached fragment has no context; the keyboard is then left as it is.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(tankWaterQuantity.getWindowToken(), 0);
+        }catch (Exception e){
+            System.out.println("Error occurred while hiding the keyboard");
+        }
     }
 
     //Set calculate button click event listener
@@ -221,7 +264,9 @@
             calculatedDataMap.put("tankLengthAllSide", tankLengthAllSide);
 
             // Results reach the dialog through this map, apart from the unit and shape, which the
-            // dialog reads again from the radio groups.
+            // dialog reads again from the radio groups. The keyboard is hidden only here, so it
+            // stays open when the input is rejected and the user has to correct it.
+            hideKeyboard();
             showCalculatedResultDialog(calculatedDataMap);
 
         }
